The search box reports every text change, but it never says when the user has finished typing and wants to search. A screen that runs a costly lookup must therefore search on each keystroke or guess. Let a screen ask to be told once, with the current text, when the user presses the keyboard's search key or Enter. Screens that do not ask should notice no difference.

The only subscription next to this code is addOnTextChangedListener, which wraps the callback in a SearchTextWatcher and adds it to mainText. That suits live filtering, but nothing in it marks the end of a query. If a user types "milk" one letter at a time, the callback runs with "m", "mi", "mil" and "milk". When the user then presses Enter or the keyboard's action key, the callback gets no signal that the query is complete.

I add a separate method, setOnSearchListener, instead of putting a submit flag on the text callback. The text callback takes a single String, and existing callers must keep compiling. All the setup happens inside the new method, so a screen that never calls it keeps its present keyboard key and line handling. The name says "set" on purpose: a TextView holds only one editor action listener, so a second call replaces the first, whereas addOnTextChangedListener stacks its callbacks. For the same reason, the method also replaces any editor action listener that a screen has put on mainText directly.

The keyboard shows a search key only if the field asks for one, and a multi-line field normally gets a newline key instead. The method therefore makes mainText single-line and puts IME_ACTION_SEARCH into the action bits of imeOptions, leaving the other flags as they were. Switching to single line can make TextView set its text again, so watchers that are already registered may get one extra call with unchanged text. Screens probably register during setup, when that is harmless, so I accept it.

The Enter key needs care. The soft keyboard's search key arrives as IME_ACTION_SEARCH, usually with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and TextView calls the listener again on key up if the key down was consumed. Reporting every call would run the search twice, or more often while the key is held. I report only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0, and I still return true for the other Enter events so that they are consumed. With "milk" in the field, one Enter press gives exactly one onSearch("milk"). Any other action, such as IME_ACTION_DONE, returns false and reports nothing, so TextView handles it as usual.

An empty field is reported as "", because a screen may want that to mean "show everything". I also leave the keyboard open: ContactActivity already calls hideSoftInputFromWindow with this view's window token, so screens can decide that for themselves. A test should pin one callback for IME_ACTION_SEARCH with a null event, and one callback across an Enter down, a repeat and an up. It should also check that IME_ACTION_DONE gives no callback, that a second setOnSearchListener call replaces the first, and that flags already present in imeOptions survive.

@@ -11,8 +11,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageButton
@@ -159,6 +161,33 @@
     }
 
     /**
+     * Calls back once with the current text, which may be empty, when the user presses the
+     * keyboard's search key or Enter. The field becomes single-line, since a multi-line field gets
+     * a newline key instead of a search key. Only one listener is kept, so a later call replaces
+     * the earlier one. The keyboard stays open, and hiding it is up to the caller.
+     */
+    fun setOnSearchListener(onSearch: (String) -> Unit){
+        mainText.setSingleLine()
+        // Only the action bits are replaced, and the other flags stay as they were.
+        val otherFlags = mainText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        mainText.imeOptions = otherFlags or EditorInfo.IME_ACTION_SEARCH
+
+        mainText.setOnEditorActionListener { _, actionId, event ->
+            val fromEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            val handled = actionId == EditorInfo.IME_ACTION_SEARCH || fromEnterKey
+
+            // Enter arrives on key down, on each repeat and on key up. Only the first one counts.
+            val firstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+            if(handled && firstPress){
+                onSearch(getText())
+            }
+            handled
+        }
+    }
+
+    /**
      * Returns a String snapshot, and later edits do not change it.
      */
     fun getText():String{
